The picker runnable takes its picker kind as a bare int. Only 0 is special, and every other value, whether 2, -1 or a slip of the hand, quietly selects in the value picker. Worse, the mistake only acts once the runnable is posted and run, far from the code that built it.

I want the supported kinds to have names callers can use, and an unsupported kind to be rejected as soon as the runnable is created. The two kinds in use today, 0 and 1, must behave exactly as they do now, including the errors raised for uninitialized adapters.

Today `run` switches on `kind` with a single `case 0` and a `default`. Case 0 reads `manualShutterSpeedAdapter`, selects the position and scrolls the shutter speed picker. The default branch reads `valuePickerAdapter` and selects the position. The class comment says so itself: "any other kind uses the value picker", and the comment above the switch stresses that every other value takes that branch, not just 1. Callers pass literal 0 from the value-select path and literal 1 from the item-change path. Nothing in the type or the constructor says which other numbers mean anything.

The cause of the weakness is that the constructor stores `kind` without looking at it, and `run` treats "not 0" as "value picker". A wrong kind is never an error. It is a silent redirection. It also happens late, because the runnable goes through `itemView.post`, so the effect shows up on a later frame with no stack pointing back to whoever chose the number.

I add two public constants, `KIND_SHUTTER_SPEED = 0` and `KIND_VALUE = 1`, and use them as the switch labels. Their values equal the existing literals, so both callers compile and behave the same without being touched, and they can move to the names later. The constructor checks `kind` against these two and throws `IllegalArgumentException("Unknown picker kind: " + kind)` otherwise. I considered validating inside `run` instead, but that keeps the failure on the posted frame, which is the very thing I want to avoid. An enum would read better, but it would break the `int` constructor that both callers use. The switch gains an explicit `case KIND_VALUE`, and its `default` throws `IllegalStateException`. Since `kind` is final and checked at construction, that default is unreachable, but it keeps the switch honest if a third kind is ever added to the constants without a branch.

While restructuring the two branches, I fold the repeated uninitialized-adapter check into a private static helper, `requireInitialized`. It calls `Intrinsics.throwUninitializedPropertyAccessException` with the same property name the branch used before, and otherwise returns the adapter. This drops the dead `= null` assignments that followed the throwing call and the comment explaining them. The exception type and message for a missing `manualShutterSpeedAdapter` or `valuePickerAdapter` stay as they are. The `checkNotNullParameter(owner, "this$0")` calls and the select-then-scroll order in the shutter speed branch also stay where they are.

For two concrete cases, take `new PickerIndexRunnable(holder, 5, 2)`. Under the present lines it constructs fine and, when run, calls `valuePickerAdapter.selectItem(5)`. Under the new lines the constructor throws `IllegalArgumentException` with "Unknown picker kind: 2" at the call site, and nothing is ever posted. `new PickerIndexRunnable(holder, 3, 0)` behaves identically before and after: it selects 3 in `manualShutterSpeedAdapter`, then scrolls the shutter speed picker to 3. Likewise kind 1 still only selects in `valuePickerAdapter`, without scrolling.

For edge cases: a null `owner` is still not checked in the constructor. It fails in `run` through `checkNotNullParameter`, as before, because the task is about the kind, not the holder. Negative kinds are rejected like any other unknown value. Position is not range-checked, which is unchanged. The class comment changes to describe the named kinds and the rejection, and the comment above the switch goes away because it is no longer true.

A test should pin down four things. Kinds 0 and 1 construct and reach their respective adapters. Kind 0 also scrolls the shutter speed picker. Kinds such as 2 and -1 throw `IllegalArgumentException` from the constructor. A holder whose adapter is unset still produces the uninitialized property exception naming `manualShutterSpeedAdapter` or `valuePickerAdapter` respectively.

@@ -9,15 +9,25 @@
 
 /**
  * Selects a position in one of the holder's pickers once posted.
- * Kind 0 uses the shutter speed picker and also scrolls it; any other kind uses the value picker.
+ * {@link #KIND_SHUTTER_SPEED} uses the shutter speed picker and also scrolls it; {@link #KIND_VALUE}
+ * uses the value picker. Any other kind is rejected when the runnable is created, so a wrong kind
+ * fails at the call site rather than silently selecting in the value picker once posted.
  */
 public final class PickerIndexRunnable implements Runnable {
+
+    /** Selects in the shutter speed picker and scrolls the picker view to the position. */
+    public static final int KIND_SHUTTER_SPEED = 0;
+    /** Selects in the value picker. */
+    public static final int KIND_VALUE = 1;
 
     public final int kind;
     public final PresetEditorAdapter.PresetViewHolder owner;
     public final int position;
 
     public PickerIndexRunnable(PresetEditorAdapter.PresetViewHolder owner, int position, int kind) {
+        if (kind != KIND_SHUTTER_SPEED && kind != KIND_VALUE) {
+            throw new IllegalArgumentException("Unknown picker kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.position = position;
@@ -25,39 +35,43 @@
 
     @Override
     public final void run() {
-        // Only 0 is special; every other value, not just 1, takes the value picker branch.
         switch (kind) {
-            case 0: {
+            case KIND_SHUTTER_SPEED: {
                 final PresetEditorAdapter.PresetViewHolder owner = this.owner;
                 final int position = this.position;
                 // Throws a NullPointerException if the holder is null.
                 Intrinsics.checkNotNullParameter(owner, "this$0");
-                ValuePickerAdapter shutterSpeedAdapter = owner.manualShutterSpeedAdapter;
-                // A null adapter means it was never initialized. The call throws, so the null
-                // assignment after it never takes effect and selectItem is never reached with
-                // null.
-                if (shutterSpeedAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("manualShutterSpeedAdapter");
-                    shutterSpeedAdapter = null;
-                }
+                final ValuePickerAdapter shutterSpeedAdapter =
+                        requireInitialized(owner.manualShutterSpeedAdapter, "manualShutterSpeedAdapter");
                 // The adapter's selection is set first, then the picker view is moved to the same
                 // position.
                 shutterSpeedAdapter.selectItem(position);
                 owner.getShutterSpeedPicker().scrollToPosition(position);
                 break;
             }
-            default: {
+            case KIND_VALUE: {
                 final PresetEditorAdapter.PresetViewHolder owner = this.owner;
                 final int position = this.position;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
-                ValuePickerAdapter valuePickerAdapter = owner.valuePickerAdapter;
-                if (valuePickerAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("valuePickerAdapter");
-                    valuePickerAdapter = null;
-                }
+                final ValuePickerAdapter valuePickerAdapter =
+                        requireInitialized(owner.valuePickerAdapter, "valuePickerAdapter");
                 valuePickerAdapter.selectItem(position);
                 break;
             }
+            default:
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown picker kind: " + kind);
         }
     }
+
+    /**
+     * Returns the given lateinit adapter, or throws the uninitialized property exception naming it
+     * if it was never set. The call throws, so null is never returned.
+     */
+    private static ValuePickerAdapter requireInitialized(ValuePickerAdapter adapter, String name) {
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+        }
+        return adapter;
+    }
 }
